Which composable ComposeFunctionInvoker calls, and which types its stored lambdas are cast to, is decided by an integer at invocation time. Nothing but convention ties that integer to the constructor that stored the lambdas: a mismatch compiles cleanly and surfaces only when the composition runtime calls back, and any value other than 0 silently means the CounterCard path.

Rework the class so that each constructor's lambdas reach their composable under the types they arrived with, checked by the compiler. Constructors, public fields, argument checks and the values handed to both composables must stay as they are.

Today invoke switches on this.mode and repeats the same opening in both branches: cast the first argument to ComposeRuntimeScope, call getClass on the second after casting it to Integer, work out updatedFlags, call one composable and return Unit.INSTANCE. What really differs is the target, the flag computation and the casts. The case 0 branch casts contentLambda and titleLambda to Function0, while the default branch casts them to androidx.compose.runtime.internal.a. The field comment admits the weakness itself, saying that the casts depend on mode matching the constructor that stored the value.

The cause is that type information is thrown away and then guessed back. The lambdas arrive at a constructor with a precise type, are widened to the plain Function the comment describes, and are narrowed again much later on the strength of an int. If someone adds a third shape and forgets a case, mode 2 lands in default and goes to CounterCard. If someone stores the wrong mode, the compiler says nothing, and the result is probably a ClassCastException raised inside a callback, far from the line that is wrong.

I want the choice of target made where the types are still known, which is in the constructors. Each one can bind its own composable call as a small private functional object that takes only the scope, since the scope is the one argument that varies and is actually passed on. Inside that lambda expression contentLambda and titleLambda are the constructor parameters, not the fields, so no cast is needed, and handing the wrong kind of lambda to creditHomeCard or CounterCard becomes a compile error. The shared work in invoke then exists once.

The more timid option is to keep the switch, give mode 1 an explicit case and throw for anything else. That makes an unknown mode loud, but the casts stay and the mismatch still appears only at run time. Splitting the class into two Function2 implementations would be the cleanest shape, yet code elsewhere probably constructs this class by name through both constructors, so that would spread well beyond it. Adding a second pair of typed fields for each mode would leave half of them null in every instance, which is another convention to remember.

The values need care. In the first form, flags 6 makes the present line compute 6 | 0x1 and pass 7 to VectorDrawableAttrs.interleaveBits; the bound call computes flags | 0x1 from the parameter that the field is also set from, so it passes 7 as well. In the second form the present line passes the constant 1597879 whatever the stored flags are, and flags goes to CounterCard as an ordinary argument. With flags 6 that means 1597879 to interleaveBits and 6 to CounterCard, before and after. The last argument there has to be changed2, because that is what this.changed holds in that constructor.

I keep interleaveBits inside the bound call and do not compute it at construction. It probably has no side effects, but running it once per invocation, just before the composable, is what happens now, and there is no reason to move that work or any failure in it to a different moment. The argument checks also keep their order: the scope cast comes first, then the Integer cast, then getClass. A String as the second argument still gives a ClassCastException and null still gives a NullPointerException, both before any composable runs.

The public fields stay, mode included, even though invoke no longer reads them. Other classes may read them, and that would have to be checked before anyone narrows them. They are final and are set from the same parameters the bound calls capture, so the two cannot drift apart. The price is one extra small object per instance, holding references to the same arguments. For an object built around a card-sized composable I accept that in exchange for losing four unchecked assumptions.

Two comments become false and have to follow. The header says invoke uses mode to choose the target and cast the lambdas back, and the field comment warns about casts that will be gone. The remarks about the low bit and the fixed constant are still useful, so they move next to the computations they explain.

A test should build one instance through each constructor, invoke it with a scope and an Integer, and pin down which composable is reached, that the very same lambda objects arrive, and that interleaveBits receives 7 for flags 6 in the first form and 1597879 in the second. It should also check that invoke returns Unit.INSTANCE, and that a second argument that is not an Integer fails without reaching either composable. Since both targets are static calls, this probably needs static mocking or a real composition.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composable calls to the two-argument Function2 shape that a composition runtime
- * invokes. Each constructor fixes mode to one value, 0 or 1. invoke then uses mode to choose the
- * target and to cast the stored lambdas back to the types that constructor received. Both paths
- * treat the first argument as the ComposeRuntimeScope and check that the second is an Integer.
+ * invokes. Each constructor fixes mode to one value, 0 or 1, and binds the matching call while the
+ * lambdas still have the types that constructor received. invoke treats the first argument as the
+ * ComposeRuntimeScope, checks that the second is an Integer and runs the bound call.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -19,13 +19,21 @@
     public final Function0 onCancel;
     /**
      * Typed as plain Function so that it can hold either a Function0 (mode 0) or an
-     * androidx.compose.runtime.internal.a (mode 1). The casts in invoke depend on mode matching
-     * the constructor that stored the value.
+     * androidx.compose.runtime.internal.a (mode 1). invoke does not cast it back: boundCall holds
+     * the same lambda under its own type.
      */
     public final Function contentLambda;
     public final Function titleLambda;
     public final int flags;
     public final int changed;
+    private final BoundCall boundCall;
+
+    /**
+     * One composable call with every argument fixed except the scope, which each invocation supplies.
+     */
+    private interface BoundCall {
+        void run(ComposeRuntimeScope composeRuntimeScope);
+    }
 
     public ComposeFunctionInvoker(final ComposeModifier state, final Function0 onDismiss, final Function0 onConfirm, final Function0 onCancel, final Function0 contentLambda, final Function0 titleLambda, final int flags, final int changed) {
         this.mode = 0;
@@ -37,6 +45,12 @@
         this.titleLambda = titleLambda;
         this.flags = flags;
         this.changed = changed;
+        this.boundCall = composeRuntimeScope -> {
+            // Sets the low bit of flags before passing the value through
+            // VectorDrawableAttrs.interleaveBits. For example, flags 6 becomes 7 ahead of that call.
+            final int updatedFlags = VectorDrawableAttrs.interleaveBits(flags | 0x1);
+            OnboardingScreens.creditHomeCard(state, onDismiss, onConfirm, onCancel, contentLambda, titleLambda, composeRuntimeScope, updatedFlags, changed);
+        };
     }
 
     /**
@@ -52,30 +66,19 @@
         this.onCancel = onCancel;
         this.titleLambda = titleLambda;
         this.changed = changed2;
+        this.boundCall = composeRuntimeScope -> {
+            // Unlike mode 0, this call passes a fixed constant to interleaveBits instead of flags.
+            // flags goes to CounterCard as an ordinary argument.
+            final int updatedFlags = VectorDrawableAttrs.interleaveBits(1597879);
+            AuthnComposables.CounterCard(state, onDismiss, onConfirm, flags, contentLambda, onCancel, titleLambda, composeRuntimeScope, updatedFlags, changed2);
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.mode) {
-            case 0: {
-                final ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) o;
-                ((Integer) o2).getClass();
-                // Sets the low bit of flags before passing the value through
-                // VectorDrawableAttrs.interleaveBits. For example, flags 6 becomes 7 ahead of that
-                // call.
-                final int updatedFlags = VectorDrawableAttrs.interleaveBits(this.flags | 0x1);
-                OnboardingScreens.creditHomeCard(this.state, this.onDismiss, this.onConfirm, this.onCancel, (Function0) this.contentLambda, (Function0) this.titleLambda, composeRuntimeScope, updatedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) o;
-                ((Integer) o2).getClass();
-                // Unlike mode 0, this path passes a fixed constant to interleaveBits instead of
-                // the stored flags. The stored flags go to CounterCard as an ordinary argument.
-                final int updatedFlags = VectorDrawableAttrs.interleaveBits(1597879);
-                AuthnComposables.CounterCard(this.state, this.onDismiss, this.onConfirm, this.flags, (androidx.compose.runtime.internal.a) this.contentLambda, this.onCancel, (androidx.compose.runtime.internal.a) this.titleLambda, composeRuntimeScope, updatedFlags, this.changed);
-                return Unit.INSTANCE;
-            }
-        }
+        final ComposeRuntimeScope composeRuntimeScope = (ComposeRuntimeScope) o;
+        ((Integer) o2).getClass();
+        this.boundCall.run(composeRuntimeScope);
+        return Unit.INSTANCE;
     }
 }
